Sharing a commodity to WeChat often ends in silence. If the product picture cannot be loaded, nothing is sent. If the picture is too large for WeChat's thumbnail limit, the request is refused and nobody is told. If the detail has not arrived yet, tapping either share item just closes the dialog.

While the page stays open, every share attempt should either reach WeChat or show the user a short message. A missing or heavy picture must not block the share. The shared title, description and link, and the existing "not installed" message, should stay as they are.

The share path has three points where it can stop without a word. The two dialog handlers wrap everything in detailBean?.let, so a tap before the detail arrives dismisses the dialog and does nothing else. After that, weChatShareText builds and sends the message only inside onResourceReady, so a picture that fails to load means no message at all. Finally, the result of mIWXAPI?.sendReq(req) is ignored, so a refusal by the WeChat SDK goes unnoticed.

The refusal is a realistic case because of how the thumbnail is made. The target is SimpleTarget<Bitmap>() without a size, which asks Glide for the picture at its original dimensions, and that bitmap goes directly to msg.setThumbImage. The SDK compresses it to JPEG but does not scale it, and the thumbnail limit that I have to respect is 32 KB. A commodity picture made for a full-width banner can easily exceed that, and then sendReq returns false.

Take a commodity with price "99" and an 800 x 800 picture. Under the present lines the whole 800 x 800 bitmap becomes the thumbnail, which for a detailed photo is probably well over 32 KB, so sendReq returns false and the user sees the dialog close and nothing more. With the new lines Glide delivers a bitmap of 150 x 150, which is 22,500 pixels. Its JPEG would need more than 11 bits per pixel to exceed 32,768 bytes, so the first compression at quality 85 nearly always fits and the request goes out.

Now take the same commodity with a picture address that returns an error. Today onResourceReady never runs, so no WXMediaMessage is even created. With the new lines onLoadFailed sends the message without a thumbnail. For Moments its title is still "拼购价：¥99", and for a chat its title is still the product title. The link and the text are what the recipient needs, and the picture is only decoration, so losing it should not cost the user the share.

I ask Glide for the small size instead of loading the original and scaling it here. Passing 150 for both dimensions to SimpleTarget lets Glide downsample while decoding, which saves memory as well. The size alone is not quite enough, because without a transformation a wide picture may come back larger than the requested box on one side. Adding fitCenter() to the RequestOptions keeps the entire picture inside 150 x 150 and does not crop the product.

I still do not want to rely on the size alone, so compressThumb checks the real byte count. It starts at quality 85 and goes down in steps of 15, so the qualities tried are 85, 70, 55, 40, 25 and 10. The first result of at most 32,768 bytes is used. If none fits, or if Bitmap.compress reports failure, the function returns null and the share goes out without a picture, exactly as it does after a failed load. The loop therefore always ends, and it never hands over a thumbnail that the SDK would refuse for its size.

Because I compress the picture myself, I assign the bytes to msg.thumbData instead of calling setThumbImage. Calling setThumbImage afterwards would compress the picture a second time at a quality that I do not control, and the size check would then prove nothing. Compressing on the main thread is acceptable here, since the present code already does that with a far larger bitmap.

The fallback in onLoadFailed brings one trap. Glide ties the request to the activity's lifecycle, and a request that has failed is not regarded as complete. When the activity is started again, Glide may run such a request once more, and it may do the same when the network comes back. Opening WeChat stops this activity, so returning from WeChat is exactly the moment when the failed request is retried. A naive fallback would then send the same share again and throw the user back into WeChat.

Clearing the request inside the callback is not a way out, because Glide forbids starting or clearing loads from within target callbacks. I therefore keep a sent flag in the target object itself, and both callbacks go through sendOnce. The flag belongs to one share attempt, so a later tap by the user creates a new target and is sent normally.

For the refusal I check the return value of sendReq and show a toast when it is not true. The comparison != true also covers a null mIWXAPI, so there is no need for another !!. True only means that the SDK has accepted the request. Whether the user then completes the share inside WeChat is a separate matter, and I do not report success here.

For the missing detail I considered disabling the share button until the reply arrives. That would involve DetailHttpCallback, which does use this activity to fill the page, and a failed request would leave a dead button without explanation. Showing a toast in the share path keeps the matter in one place and tells the user why nothing opens. The dialog itself still opens and closes as before.

The two handlers build an identical WeChatShareBean and differ only in the type, 0 for a chat and 1 for Moments. Adding the missing-detail message to both would double the duplication, so I put the check and the bean construction into shareDetail and let each handler pass its type. The bean fields and the "拼购价：¥" prefix are carried over unchanged. Building the message moves into sendWebpage, because it now has two ways in, with a thumbnail and without one. Two comments say that sharing does nothing or is skipped while detailBean is null, and both have to be corrected.

Nothing changes for code outside this activity. DetailHttpCallback calls setBannerData, initWeb and getCountDownNum, and I touch none of them. The new functions and constants are all private. If the activity is destroyed while the picture is loading, Glide drops the request without calling onLoadFailed, so a closed page does not open WeChat afterwards.

A test should pin down the outcomes one by one. A null detailBean gives a toast and no request. A failed picture gives exactly one request with thumbData unset, even if onLoadFailed is called a second time on the same target. A large, noisy picture gives a thumbData of at most 32,768 bytes. A sendReq that returns false gives the failure toast. It should also check that title, description, webpageUrl and scene for both share types match what is sent today, since those are the values that must not move.

@@ -4,7 +4,7 @@
  * PinGouDetailBean and handed to DetailHttpCallback, which is given this activity. The internal
  * members detailBean, initWeb, setBannerData and getCountDownNum are left open for that callback
  * to fill the page. The share button opens a bottom dialog whose WeChat items build a
- * WeChatShareBean from detailBean, so sharing does nothing until the detail has arrived. Banner
+ * WeChatShareBean from detailBean, so sharing only shows a toast until the detail has arrived. Banner
  * auto-play is started in onResume and stopped in onPause.
  */
 package com.velritix.activity
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,6 +46,7 @@
 import com.youth.banner.BannerConfig
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.android.synthetic.main.activity_spell_buy_commodity_detail.*
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.HashMap
 
@@ -54,6 +56,13 @@
  */
 class VelriTixCommodityDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val THUMB_SIZE = 150//分享缩略图边长（像素）
+        const val THUMB_MAX_BYTES = 32 * 1024//微信缩略图大小上限
+        const val THUMB_QUALITY = 85//缩略图初始压缩质量
+        const val THUMB_QUALITY_STEP = 15//每次降低的压缩质量
+    }
+
     /**
      * Stays empty when the intent has no "id", and requestDetail is still called with that empty
      * string.
@@ -63,7 +72,7 @@
     var commonShareDialog: CustomDialog? = null//分享弹框
     var mIWXAPI: IWXAPI? = null//微信Api
     /**
-     * Read by the share dialog's click handlers, which skip sharing while this is null.
+     * Read by shareDetail, which shows a toast instead of sharing while this is null.
      */
     internal var detailBean: PinGouDetailBean? = null//商品详情，由DetailHttpCallback设置
 
@@ -256,44 +265,108 @@
         if (mIWXAPI?.isWXAppInstalled!!) {
             val options = RequestOptions()
                 .dontAnimate()
-            // The message is sent only after Glide delivers the thumbnail bitmap. If the image
-            // fails to load, onResourceReady never runs and nothing is shared.
+                .fitCenter()
+            // The message is sent once Glide has delivered the small thumbnail or has failed to
+            // load it. In the second case the share goes out without a picture.
             Glide.with(context!!)
                 .asBitmap()
                 .load(shareBean.imageUrl)
                 .apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    // Glide may run a failed request again when the activity restarts, for example
+                    // on the way back from WeChat, and that must not share a second time.
+                    private var sent = false
+
                     override fun onResourceReady(
                         loadedImage: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val webpage = WXWebpageObject()
-                        webpage.webpageUrl = shareBean.url
-                        val msg = WXMediaMessage(webpage)
-                        // For Moments (1) the price text becomes the title. For chat (0) the
-                        // product title is used, and in both cases the price text is the
-                        // description.
-                        if (shareType == 1) {
-                            msg.title = shareBean.describe
-                        } else if (shareType == 0) {
-                            msg.title = shareBean.title
+                        sendOnce(compressThumb(loadedImage))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        sendOnce(null)
+                    }
+
+                    private fun sendOnce(thumbData: ByteArray?) {
+                        if (!sent) {
+                            sent = true
+                            sendWebpage(context, shareType, shareBean, thumbData)
                         }
-                        msg.description = shareBean.describe
-                        msg.setThumbImage(loadedImage)
-                        val req = SendMessageToWX.Req()
-                        // The current time in milliseconds serves as a per-request transaction id.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg
-                        // 0 targets a chat session, and every other value targets Moments.
-                        req.scene =
-                            if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                        mIWXAPI?.sendReq(req)
                     }
-
                 })
         } else {
             ToastHelper.shortToast(context, "无法跳转到微信，请检查您是否安装了微信！")
         }
+    }
+
+    /**
+     * 压缩分享缩略图，无法满足微信大小限制时返回null
+     */
+    private fun compressThumb(image: Bitmap): ByteArray? {
+        var quality = THUMB_QUALITY
+        while (quality > 0) {
+            val stream = ByteArrayOutputStream()
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null
+            }
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                return stream.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * 发送网页分享到微信，thumbData为null时不带缩略图
+     */
+    private fun sendWebpage(
+        context: Context?,
+        shareType: Int,
+        shareBean: WeChatShareBean,
+        thumbData: ByteArray?
+    ) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareBean.url
+        val msg = WXMediaMessage(webpage)
+        // For Moments (1) the price text becomes the title. For chat (0) the product title is
+        // used, and in both cases the price text is the description.
+        if (shareType == 1) {
+            msg.title = shareBean.describe
+        } else if (shareType == 0) {
+            msg.title = shareBean.title
+        }
+        msg.description = shareBean.describe
+        if (thumbData != null) {
+            msg.thumbData = thumbData
+        }
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as a per-request transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // 0 targets a chat session, and every other value targets Moments.
+        req.scene =
+            if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        // sendReq returns false when the SDK refuses the request.
+        if (mIWXAPI?.sendReq(req) != true) {
+            ToastHelper.shortToast(context, "分享失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * 分享当前商品，shareType：0微信好友，1朋友圈
+     */
+    private fun shareDetail(context: Context, shareType: Int) {
+        val bean = detailBean
+        if (bean == null) {
+            ToastHelper.shortToast(context, "商品详情尚未加载完成，请稍后再试！")
+            return
+        }
+        // describe becomes "拼购价：¥" followed by the price, so a price of "99" gives
+        // "拼购价：¥99", and bean.image is the thumbnail URL.
+        weChatShareText(context, shareType, WeChatShareBean(bean.title, bean.image, bean.detail_url, "拼购价：¥" + bean.price, bean.banner_image))
     }
 
 
@@ -315,9 +388,7 @@
              * 分享微信
              */
             commonShareDialog?.dismiss()
-            // Chat share (type 0). describe becomes "拼购价：¥" followed by the price, so a price of
-            // "99" gives "拼购价：¥99", and it.image is the thumbnail URL.
-            detailBean?.let { weChatShareText(context, 0, WeChatShareBean(it.title, it.image, it.detail_url, "拼购价：¥" + it.price, it.banner_image)) }
+            shareDetail(context, 0)
         })
         commonShareDialog?.setOnItemClickListener(R.id.shareFriendsLayout,
             View.OnClickListener {
@@ -325,9 +396,7 @@
                  * 分享朋友圈
                  */
                 commonShareDialog?.dismiss()
-                // Moments share (type 1) with the same bean, so the price text also becomes the
-                // title.
-                detailBean?.let { weChatShareText(context, 1, WeChatShareBean(it.title, it.image, it.detail_url, "拼购价：¥" + it.price, it.banner_image)) }
+                shareDetail(context, 1)
             })
         commonShareDialog?.setOnItemClickListener(R.id.shareCancelLayout,
             View.OnClickListener { //取消
